The bottom menu grows with every item it is given and has no upper bound on its height. With a long list, or on a short landscape screen, the white column can take the whole window. The cancel row below it then gets squeezed or pushed off the screen, and the top rows may not be reachable. The item list should stop growing at a sensible share of the screen height and scroll beyond that, so the cancel row always stays visible. Screens that need a different limit should be able to set their own share.

Today onCreateView builds a vertical LinearLayout called root and gives it two children. The first is another vertical LinearLayout called list, which holds one TextView row per MenuItem with one-pixel dividers between them. The second is the cancel row, which has a top margin of pad / 2. In onStart the window is set to MATCH_PARENT by WRAP_CONTENT and given Gravity.BOTTOM. Nothing anywhere limits the height of list. It is exactly as tall as its rows, whatever the number of rows.

That is fine for the two- or three-entry menus the screens probably pass today, such as a sex choice or a photo source. It breaks once the list is tall compared with the screen. LinearLayout measures its children in order. The list goes first and is allowed up to the full height available to the window. The cancel row is measured afterwards against whatever is left. If the list has already taken everything, the cancel row gets no height and the user has no visible way to back out. The rows also cannot scroll, so any that overflow cannot be reached. This happens with a long menu, and just as easily with a short one on a phone turned to landscape, where the screen height is small.

The fix belongs in the layout this class builds, because the class owns that whole view tree. I want to wrap list in a ScrollView and cap the ScrollView's height at a fraction of the screen height. Below the cap nothing changes: the ScrollView wraps its content and looks exactly like the bare list does now. Above the cap the list scrolls inside a fixed-height area, and the cancel row is measured against the space that remains, which is at least the other part of the screen.

The code itself suggests other routes. One is to give the list a layout weight inside root so it takes only "the rest" after the cancel row. But root sits in a WRAP_CONTENT window, so weight in that direction measures badly: the space to share out is not fixed. Another is to pin the window height in onStart from a computed value. That would make short menus float in an oversized window, which breaks the sheet's "only as tall as its rows" look. A ScrollView that caps itself in onMeasure keeps wrap-content behaviour for short menus and bounds only the long ones.

For the cap, I override onMeasure in an anonymous ScrollView subclass. Each time it measures, it reads getResources().getDisplayMetrics().heightPixels and multiplies by the configured fraction. Inside the anonymous class, getResources() resolves to the View's own method, which gives the same resources. Reading the metrics at measure time, not once in onCreateView, means the cap follows the current screen height if the view is measured again after a size change. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap and then call super. If the parent already offers less than the cap, the incoming spec is left alone, so the ScrollView never claims more than the parent allows.

The fraction defaults to 0.6. That leaves 40 percent of the screen for the cancel row, its pad / 2 gap, and the system bars. The cancel row is a single 16sp line with pad on each side, so that is plenty even in landscape. The default sits in a private constant and is copied into an instance field. A public setter lets a caller change it. Values outside (0, 1] fall back to the default, because zero or a negative share would hide every item, and more than the whole screen would undo the point of the cap. Like setMenuItems, the setter has to be called before the view is created if it is to take effect on first show. That matches how all four screens use this class: they construct it, set the items, and show it.

A worked example helps. Take a portrait screen with heightPixels 1920. The cap is (int) (1920 * 0.6), which is 1152 px. Suppose the rows and dividers of a long menu add up to 2000 px. Today the list asks for 2000 px, more than the window can give. It ends up with all the height available and the cancel row gets nothing. With the change, the ScrollView is measured at AT_MOST 1152, settles at 1152 px, and the list scrolls inside it. The cancel row gets its natural height under the pad / 2 margin. Now a two-item menu on the same screen, with the rows adding up to well under 1152 px: the ScrollView wraps to the same height the list has today, and the result looks identical.

Some details need care. The ScrollView gets a white background, like list and the rows, so no transparent strip shows through when scrolled to an edge. The list is added to the ScrollView with ScrollView's default params. ScrollView measures its only child with an unspecified height and the offered width, so list keeps its full width and its natural height, and the dividers' 1 px MATCH_PARENT params are untouched. The ScrollView is added to root with the same default params list gets today, full width and wrap height, so the horizontal layout does not change. A menu with no items still shows just the cancel row, now under an empty ScrollView of zero height.

Click handling is unaffected. Each row still gets item.getMenuItemOnClickListener(), and cancel still calls dismiss(). A ScrollView passes a plain tap through to its child and only intercepts a drag, so tapping a row works as before, and a drag now scrolls instead of doing nothing.

Comments that this makes false need mending. The header comment describes the column only as "one centred row per MenuItem", so it should say the item list scrolls when it outgrows its share of the screen. The class Javadoc should say the same. The comment in onStart says the sheet is "only as tall as its rows", which is now true only up to the cap, so it needs that qualifier. The new import for android.widget.ScrollView goes next to the LinearLayout import.

Nothing a current caller relies on changes. setMenuItems keeps its signature and null handling. The cancel text, colours, padding and animation all stay. Menus short enough to fit under 60 percent of the screen render exactly as before. The only visible difference is for menus that were already broken.

A test should pin down both sides of the cap. On a device with a known screen height, a fragment with many items should lay out with its ScrollView height equal to the cap and the cancel row at its full height inside the window. A fragment with two items should have a ScrollView height equal to the sum of its rows and dividers, the same as the bare list today. A third case can set an out-of-range fraction such as 0 or 1.5 and check that the layout falls back to the default cap.

@@ -3,7 +3,9 @@
  * separated by one-pixel dividers, and below it a separate cancel row that only dismisses the
  * dialog. setMenuItems must be called before the view is created, because onCreateView reads the
  * list once to build the rows. Each row's clicks go to that item's own listener. onStart then
- * stretches the dialog window to the full width and pins it to the bottom of the screen.
+ * stretches the dialog window to the full width and pins it to the bottom of the screen. The item
+ * column sits in a scroll view whose height is capped at a share of the screen height, so a long
+ * menu scrolls instead of pushing the cancel row out of the window.
  */
 package com.telnoro.children.widget.popwindow.PopupWindow2;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnoro.children.R;
@@ -27,6 +30,8 @@
 
 /**
  * A bottom sheet listing the menu items, then a cancel row. Set the items before showing it.
+ * When the items are taller than their share of the screen, the item list scrolls while the
+ * cancel row stays in view.
  */
 public class BottomMenuFragment extends DialogFragment {
 
@@ -39,6 +44,21 @@
         // A null list is replaced by an empty one, so onCreateView can loop over it without a null
         // check.
         this.menuItems = menuItems == null ? new ArrayList<MenuItem>() : menuItems;
+    }
+
+    /**
+     * Default share of the screen height the item list may take before it starts to scroll.
+     */
+    private static final float DEFAULT_MAX_LIST_FRACTION = 0.6f;
+
+    private float maxListFraction = DEFAULT_MAX_LIST_FRACTION;
+
+    /**
+     * Sets the share of the screen height the item list may fill before it scrolls. Like the
+     * items, it must be set before the view is created. Values outside (0, 1] restore the default.
+     */
+    public void setMaxListHeightFraction(float fraction) {
+        this.maxListFraction = fraction > 0f && fraction <= 1f ? fraction : DEFAULT_MAX_LIST_FRACTION;
     }
 
     @Override
@@ -66,7 +86,10 @@
             row.setOnClickListener(item.getMenuItemOnClickListener());
             list.addView(row);
         }
-        root.addView(list);
+        // The list scrolls inside a capped scroll view, so the cancel row below always keeps room.
+        ScrollView scroll = scroller();
+        scroll.addView(list);
+        root.addView(scroll);
         TextView cancel = row("取消", Color.DKGRAY, pad);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +114,25 @@
         return tv;
     }
 
+    private ScrollView scroller() {
+        ScrollView scroll = new ScrollView(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read at measure time so the cap follows the current screen height. A parent that
+                // already offers less than the cap keeps its own limit.
+                int max = (int) (getResources().getDisplayMetrics().heightPixels * maxListFraction);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.setBackgroundColor(Color.WHITE);
+        return scroll;
+    }
+
     private View divider() {
         View v = new View(getActivity());
         v.setBackgroundColor(0xFFE5E5E5);
@@ -102,7 +144,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // Runs in onStart, once the dialog has its window, so the sheet becomes full width, only
-        // as tall as its rows, and anchored to the bottom edge.
+        // as tall as its rows (the item list itself capped and scrolling beyond its share of the
+        // screen), and anchored to the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.BOTTOM;
